With multi-select off, tapping the current choice always clears it and saves a blank option. The edit sheet opens only when a different option is picked, so someone who just wants to adjust the current choice has to clear it and pick it again, which leaves nothing chosen in between.

Let whoever sets up an option row decide that tapping the current choice brings the edit sheet back instead. In that case the choice must stay as it is, with nothing saved or redrawn by the tap. Rows that don't ask for this must behave exactly as today.

The listener compares the tapped row's option with `presenter.selectedOption` by reference and has two outcomes. A different object becomes the only choice, the edit sheet is shown through `PermissionFragment.showIconEditSheet`, and `applySelection` runs. The same object takes the else branch, which nulls `selectedOption` and, as the class comment says, saves a single blank option. The sheet call sits only in the first branch, so this class has no route to the sheet for an option that is already chosen.

That makes a plain adjustment expensive. Getting the sheet back takes two taps: the first drops the choice and saves the blank option, the second picks the same option again and applies it. In between, the stored state says nothing is chosen. If the user is interrupted after the first tap, that is what stays saved, although they never meant to clear anything.

Clearing by a second tap is still a legitimate gesture, and here it is how a tap on a row undoes the choice. I therefore don't want to replace it outright. It should be a decision made when the row is set up, with clearing as the default. The pager adapter builds this listener with itself, the option and the position, so the three-argument constructor has to stay and keep its meaning. I let it delegate to a new four-argument one with `ReselectAction.CLEAR`, and existing rows notice nothing.

I considered a boolean parameter, but `true` at the end of a constructor call says little about what a second tap does. A small nested enum with `CLEAR` and `REOPEN_SHEET` reads properly at the call site. A long press would be the other obvious gesture, but it needs a second listener registered on every row and is hard to discover. Choosing the meaning of the existing tap keeps everything inside the click handler.

Inside `onClick` the new case belongs right after the reference comparison, before either branch touches `selectedOption` or `selectedOptions`. When the tapped option is the current one and the action is `REOPEN_SHEET`, the handler shows the sheet and returns. The early return matters because both `notifyItemChanged` calls come at the end of the method, and with no change of choice there is nothing for them to redraw. The local called `deselect` would now be misleading, since a match no longer always clears, so I rename it to `reselected`.

The sheet is then needed from two places with identical arguments: the activity's support fragment manager, the value 3 and `presenter.optionHelper`. I move the call into a private static `showEditSheet` that takes the presenter, and the `Activity` local moves with it. For a newly picked option the order stays the same: selection fields first, then the sheet, then `applySelection`. When the sheet is reopened, `selectedOption` already holds the tapped option, just as it does when the sheet opens for a fresh pick. The helper object is therefore probably in a fit state, but I still have to check that the sheet copes with being shown for a choice that has already been applied.

Take four items per page, a current choice at index 5 and a tap on that same row on page 1. Today the choice is cleared, the blank option is saved, and page 1 is notified twice, once from 5 / 4 and once from `position`. With the default action that remains exactly so. With `REOPEN_SHEET`, `selectedOption` is still the same object afterwards, the sheet is shown once and neither notification happens. If instead the option at index 2 is tapped on page 0, both actions give today's result: it becomes the only choice, the sheet opens, and pages 1 and 0 are notified.

One edge stays as it is: the comparison is by reference. If the options were rebuilt as new objects while `selectedOption` kept an old one, a tap on the matching row would count as a new pick under either action. The sheet would still open, so the outcome is mild, and changing the comparison would alter the default path as well. I leave it alone.

A test should pin down three things. The three-argument constructor still clears on a second tap. `REOPEN_SHEET` on the current choice leaves `selectedOption` and `selectedOptions` untouched, and triggers neither a save nor a notification. `REOPEN_SHEET` on a different option behaves like an ordinary pick. The class comment also needs to change, because it currently promises clearing and redrawing after every tap on the current choice.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a whole option row when multi-select is off. Tapping a new option makes it the
- * only choice and saves it. Tapping the current choice clears it and saves a single blank option
- * instead. Afterwards, the page of the old choice and the tapped row's page are redrawn.
+ * only choice and saves it. What a tap on the current choice does depends on the ReselectAction:
+ * by default it clears the choice and saves a single blank option instead. After either of these,
+ * the page of the old choice and the tapped row's page are redrawn. With REOPEN_SHEET the tap only
+ * shows the edit sheet again, so nothing is saved or redrawn here.
  */
 package app.iconback;
 
@@ -19,16 +21,31 @@
 
 public final class SingleOptionClickListener implements View.OnClickListener {
 
+    /** What a tap on the row of the current choice does. */
+    public enum ReselectAction {
+        /** Clears the choice and saves a single blank option. */
+        CLEAR,
+        /** Shows the edit sheet again and keeps the choice as it is. */
+        REOPEN_SHEET
+    }
+
     public final IconBackPagerAdapter presenter;
     public final IconBackOption option;
 
     public SingleOptionClickListener(IconBackPagerAdapter adapter, IconBackOption option, int pos) {
+        this(adapter, option, pos, ReselectAction.CLEAR);
+    }
+
+    public SingleOptionClickListener(IconBackPagerAdapter adapter, IconBackOption option, int pos,
+            ReselectAction reselectAction) {
         this.presenter = adapter;
         this.option = option;
         this.position = pos;
+        this.reselectAction = reselectAction;
     }
 
     public final int position;
+    public final ReselectAction reselectAction;
 
     @Override
     public final void onClick(View view) {
@@ -45,15 +62,20 @@
         ArrayList selectedOptions = presenter.selectedOptions;
         IconBackOption option = this.option;
 
-        Activity ui = presenter.activity;
         // Compared by reference, so only the same object as selectedOption counts as tapping the
         // current choice.
-        boolean deselect = selected == option;
-        if (!deselect) {
+        boolean reselected = selected == option;
+        if (reselected && this.reselectAction == ReselectAction.REOPEN_SHEET) {
+            // The choice stays the same, so there is nothing to save and no page to redraw.
+            showEditSheet(presenter);
+            return;
+        }
+
+        if (!reselected) {
             presenter.selectedOption = option;
             selectedOptions.clear();
             selectedOptions.add(option);
-            PermissionFragment.showIconEditSheet(((AppCompatActivity)ui).getSupportFragmentManager(), 3, presenter.optionHelper);
+            showEditSheet(presenter);
             IconBackSectionPresenter.applySelection(presenter);
         } else {
             presenter.selectedOption = null;
@@ -74,4 +96,9 @@
         // page.
         adapter.notifyItemChanged(this.position);
     }
+
+    private static void showEditSheet(IconBackSectionPresenter presenter) {
+        Activity ui = presenter.activity;
+        PermissionFragment.showIconEditSheet(((AppCompatActivity)ui).getSupportFragmentManager(), 3, presenter.optionHelper);
+    }
 }
